Every medicine-screen test that opens a record seeds exactly one medicine and taps row 0. So nothing checks that the app tells medicines apart. If tapping any row opened the first record, or if editing or deleting one medicine touched every stored row, the current tests would still pass, because there is only one row to get wrong.

I want the suite to cover a list that holds two medicines:
- Opening the second one shows its own values.
- Editing one changes only that record.
- Deleting one leaves the other stored and listed.

The single-medicine tests should keep working as they do now.

The helper that opens the info screen, openFirst, does three things in one body. It builds a Medicine from the MEDICINE array through seven setters, inserts it with db.insert, and starts Remedios. It then taps row 0 with performItemClick(list.getChildAt(0), 0, 0) and returns the infoRemedio that follows. Every test that reaches the info screen, and through it the edit form, goes through this path, so the database always holds exactly one record.

With one record, several kinds of mistake cannot show up. The list could pass the wrong position or id to infoRemedio. The info screen could load "the first row" instead of the tapped one. The update could lack a where clause and rewrite every row. The delete could clear the table. editFromInfoFillsTheFormAndSaves checks that there is still one row with the old name and overdose, which shows the edit updated in place rather than inserting. It cannot show that the update was limited to the right record. deleteAfterConfirm checks for an empty table and an empty list, which a "delete everything" bug would also produce.

What I want is a second, distinct medicine and a way to open either one. I am adding OTHER, a second array in the same order as MEDICINE and FIELDS. None of its values repeats a value of MEDICINE, so assertShown(info, FIELDS, OTHER) fails as soon as any field comes from the wrong record. It can then be passed straight to assertShown, just as MEDICINE is today.

For opening, I split openFirst into parts:
- a static medicine(values) that runs the seven setters on any such array;
- seed(String[]... medicines), which inserts one record per array through the helper;
- open(String name), which starts the list, keeps its controller in remedios and taps the row showing that name.

openFirst becomes seed(MEDICINE) followed by open(MEDICINE[0]), so its three callers keep the same name and result.

I open by name rather than by position on purpose. The list may sort alphabetically, by insertion or by id, and a test that hard-codes "the second medicine is row 1" would quietly depend on that. A small rowOf(list, name) walks the laid-out children, compares each TextView's text and returns the position, or -1. open asserts that the result is not negative, so a missing row fails with a message that names the medicine instead of a null pointer from getChildAt(-1). Casting each child to TextView is what addedMedicineIsListedByName already does with row 0, so this assumes no more about the row layout than the suite already does.

One detail of the tap changes. The id argument becomes list.getItemIdAtPosition(row) instead of the literal 0. A real tap delivers the adapter's id for that row. If infoRemedio happens to use the id rather than the position, passing 0 for row 1 would test something no user can do. For an array-backed adapter the id at position 0 is 0, so openFirst probably behaves exactly as before. If the adapter is cursor-backed, the new value is the one the app really receives, which is the more faithful thing to test. That is worth a check, but either way it does not loosen any assertion.

For matching stored records I add byName(all, name). It returns the Medicine with that name from a db.getAll() list, or fails the test if there is none. Tests with two rows need this because db.getAll() order is just as unspecified as the list's, so all.get(0) is no longer meaningful.

The three new tests pair with the existing ones:
- openedSecondMedicineShowsItsOwnValues seeds both arrays, opens OTHER[0], confirms the list reports two entries, and checks every field against OTHER.
- editOfOneMedicineLeavesTheOtherAlone opens OTHER[0], checks the form is prefilled with OTHER, and changes only the dosage to "200 mg a cada 6 h". It then expects two stored rows, with OTHER's dosage changed and MEDICINE's dosage still "500 mg a cada 6 h".
- deleteOfOneMedicineKeepsTheOther opens MEDICINE[0] and confirms the delete. It expects the info screen to finish and exactly one stored row, named "Ibuprofeno". After remedios.pause().resume() and settle(), it expects the list to hold one entry at row 0 showing OTHER's name.

Here is the edit case under the old and new setups. Today, an update with no where clause would turn the lone Dipirona row's dosage into "1 g a cada 8 h", and editFromInfoFillsTheFormAndSaves would pass, since one row with that dosage is what it expects. In the new test, the same bug would also set Dipirona's dosage to "200 mg a cada 6 h". The assertEquals against MEDICINE[3], "500 mg a cada 6 h", then fails. For delete, a bug that empties the table passes deleteAfterConfirm today, while the new test sees db.getAll().size() of 0 where it expects 1.

There are some edge cases. rowOf reads getChildCount, not getCount, so it only finds rows that are laid out. With two short entries after settle() that should be all of them, as it is for row 0 in the existing test. After the pause and resume in the delete test, I call settle() before reading rows, as deleteAfterConfirm already does before getCount. The list probably re-lays out at that point, but that is the assumption to watch if the test turns flaky.

I also keep the test structure intact. Each test that opens a record still seeds through db.insert, so list and info behaviour are not mixed up with form behaviour. JUnit still gives each test a fresh helper and controller, so seeding two records cannot leak into the one-record tests. No existing assertion is removed or relaxed.

Two comments need updating, since their wording would become false. The class header says openFirst seeds one medicine and keeps the controller. That now belongs to seed and open, with openFirst combining them for MEDICINE alone, and the header should say what OTHER is for. The MEDICINE doc says its order matches "the setters in openFirst", which now live in medicine. The old openFirst comment about inserting through the helper moves to seed, and its own comment notes that MEDICINE alone lands on row 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the medicine screens: the Remedios list, the NewRemedios form and infoRemedio. MEDICINE
  * and FIELDS are parallel arrays, MEDICINE[i] being the text of field FIELDS[i], and they are used
- * both to type into the form and to check what the screens show. openFirst seeds one medicine and
- * keeps the list's controller in remedios, so that a test can pause and resume it later.
+ * both to type into the form and to check what the screens show. OTHER is a second medicine in the
+ * same order, for tests that need two rows. seed stores medicines and open taps one by name,
+ * keeping the list's controller in remedios so that a test can pause and resume it later;
+ * openFirst does both for MEDICINE alone.
  */
 package com.app.fichamedica;
 
@@ -27,13 +29,19 @@
 public class RemediosTest extends AppTestCase {
 
     /**
-     * Same order as the setters in openFirst, from name to overdose: seven entries to match
+     * Same order as the setters in medicine, from name to overdose: seven entries to match
      * FIELDS.
      */
     static final String[] MEDICINE = {"Dipirona", "Dor e febre", "Alergia a pirazolonas", "500 mg a cada 6 h",
             "Dipirona monoidratada", "Hipotensao", "Procurar socorro"};
     static final int[] FIELDS = {R.id.editTextNomeRemedio, R.id.editTextIndicacao, R.id.editTextContraIndicacao,
             R.id.editTextPosologia, R.id.editTextComposicao, R.id.editTextEfeitoColateral, R.id.editTextSuperDosagem};
+    /**
+     * A second medicine, in the same order as MEDICINE, that shares no value with it so that a
+     * screen showing the wrong row fails.
+     */
+    static final String[] OTHER = {"Ibuprofeno", "Inflamacao", "Ulcera gastrica", "400 mg a cada 8 h",
+            "Ibuprofeno 400 mg", "Azia", "Lavagem gastrica"};
 
     /**
      * JUnit builds a new instance per test, so each test has its own helper and controller.
@@ -46,20 +54,56 @@
     }
 
     /**
-     * Call before using remedios. It inserts through the helper rather than the form, then taps
-     * row 0.
-     */
-    infoRemedio openFirst() {
+     * Position of the row showing name, or -1 when no row shows it. It reads the rows as laid out,
+     * so it does not depend on the order the list sorts them in.
+     */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    static Medicine medicine(String[] values) {
         Medicine m = new Medicine();
-        m.setName(MEDICINE[0]); m.setIndication(MEDICINE[1]); m.setContraindication(MEDICINE[2]);
-        m.setDosage(MEDICINE[3]); m.setComposition(MEDICINE[4]); m.setSideEffects(MEDICINE[5]);
-        m.setOverdose(MEDICINE[6]);
-        db.insert(m);
+        m.setName(values[0]); m.setIndication(values[1]); m.setContraindication(values[2]);
+        m.setDosage(values[3]); m.setComposition(values[4]); m.setSideEffects(values[5]);
+        m.setOverdose(values[6]);
+        return m;
+    }
+
+    static Medicine byName(List<Medicine> all, String name) {
+        for (Medicine m : all) if (name.equals(m.getName())) return m;
+        fail("no medicine named " + name);
+        return null;
+    }
+
+    /**
+     * Inserts through the helper rather than the form, one row per array.
+     */
+    void seed(String[]... medicines) {
+        for (String[] values : medicines) db.insert(medicine(values));
+    }
+
+    /**
+     * Starts the list, keeping its controller in remedios, and taps the row showing name.
+     */
+    infoRemedio open(String name) {
         remedios = Robolectric.buildActivity(Remedios.class).setup();
         settle();
         ListView list = list(remedios.get());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = rowOf(list, name);
+        assertTrue("no row shows " + name, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         return next(remedios.get(), infoRemedio.class);
+    }
+
+    /**
+     * Call before using remedios. It seeds MEDICINE alone and opens its row, which is row 0.
+     */
+    infoRemedio openFirst() {
+        seed(MEDICINE);
+        return open(MEDICINE[0]);
     }
 
     @Test
@@ -86,6 +130,14 @@
     @Test
     public void openedMedicineShowsAllValues() {
         assertShown(openFirst(), FIELDS, MEDICINE);
+    }
+
+    @Test
+    public void openedSecondMedicineShowsItsOwnValues() {
+        seed(MEDICINE, OTHER);
+        infoRemedio info = open(OTHER[0]);
+        assertEquals(2, list(remedios.get()).getCount());
+        assertShown(info, FIELDS, OTHER);
     }
 
     @Test
@@ -105,6 +157,23 @@
         assertEquals(MEDICINE[0], all.get(0).getName());
         assertEquals("1 g a cada 8 h", all.get(0).getDosage());
         assertEquals(MEDICINE[6], all.get(0).getOverdose());
+    }
+
+    @Test
+    public void editOfOneMedicineLeavesTheOtherAlone() {
+        seed(MEDICINE, OTHER);
+        infoRemedio info = open(OTHER[0]);
+        click(info, R.id.fab);
+        NewRemedios form = next(info, NewRemedios.class);
+        assertShown(form, FIELDS, OTHER);
+
+        type(form, R.id.editTextPosologia, "200 mg a cada 6 h");
+        menu(form, R.id.action_ok);
+
+        List<Medicine> all = db.getAll();
+        assertEquals(2, all.size());
+        assertEquals("200 mg a cada 6 h", byName(all, OTHER[0]).getDosage());
+        assertEquals(MEDICINE[3], byName(all, MEDICINE[0]).getDosage());
     }
 
     @Test
@@ -127,4 +196,22 @@
         settle();
         assertEquals(0, list(remedios.get()).getCount());
     }
+
+    @Test
+    public void deleteOfOneMedicineKeepsTheOther() {
+        seed(MEDICINE, OTHER);
+        infoRemedio info = open(MEDICINE[0]);
+        menu(info, R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(info.isFinishing());
+        List<Medicine> all = db.getAll();
+        assertEquals(1, all.size());
+        assertEquals(OTHER[0], all.get(0).getName());
+        remedios.pause().resume();
+        settle();
+        ListView list = list(remedios.get());
+        assertEquals(1, list.getCount());
+        assertEquals(0, rowOf(list, OTHER[0]));
+    }
 }
